The turning-point rules in Fractal.compute are written out again inside every pattern state. The symmetric local-low and local-high scans in states 0, 1 and 2 are three near-copies of one loop of nested ifs, which moves on with continue and decides by falling through. The look-back window tests and the local-low tests also reappear with small differences in spelling. It is hard to confirm that the states share the same geometry, and a change to one copy can easily miss the others. Each rule should be written once and reused. Every series and every emitted point must stay exactly as it is today.

compute walks the bars once, driven by a state counter. Each state decides whether the current bar is the next turning point, and those decisions are spelled inline. The most involved one is the symmetric extreme scan. A loop runs obar upward from 0. While a tower of nested ifs holds, continue moves to the next offset. At the first offset that fails, control falls into a decision block that always breaks. So the obar value the decision sees is the first failing offset, and obar >= 1 means the bar is a local extreme. State 0 uses this for a low, state 1 mirrors it for a high, and state 2 uses it for a low with extra conditions. Each copy orders its tests a little differently.

What makes this hard to read is that several of these tests do not depend on obar at all. "bar closes below the next bar" in states 0 and 2, and "closes above" in state 1, compare only bar and bar + 1. State 2's extra tests compare bar's low with the low just before point 1 and the high just after point 0. They sit inside the per-offset tower, but they can only matter at offset 0. If one of them is false, the offset-0 check fails and obar stays 0. If it is true, it never affects a later offset. A reader has to work that out alone.

So I want one function that returns the first failing offset, covering only the geometry. I will name it extremeSpan and give it a low or high flag. Two pair tests, stepsDown and stepsUp, hold the tolerance rule. stepsDown requires a strictly lower low and a high that is lower or within tolerance. stepsUp requires a strictly higher high and a low that is higher or within tolerance. Each state then computes obar in a single expression, with its close comparison, and in state 2 the extra comparisons, as a gate in front. The span breaks when before - 1 < 0 or after + 1 >= count, which is exactly where the old towers failed on bounds. It also keeps the obar < count guard.

The window checks are the second family. State 0 asks whether any of the 19 bars before bar has a strictly lower low. State 1 asks whether any bar from point 0 up to bar has a higher high. State 2 asks the same for a lower low from point 1. State 5 asks whether any of the preceding 19 closes is higher. Each is "does some bar in a half-open range beat bar in one direction", so one helper, exceeds, covers them, with the start clamped to 0. For state 0 the start is bar - (minRange - 1), which matches back_i running from 1 to 19. State 5's loop runs while i >= 0 and i > bar - minRange, which gives the same range. The direction also matches: closes.get(bar) < closes.get(i) is the same as the value at i being above the value at bar.

The third family is local lows. State 4's outer condition is a non-strict local low at bar - 1 with bar - 2 >= 0. Its forward scan tests a non-strict local low at i1, and the only job of its q1 counter is to guard i1 - 1 >= 0. The default branch tests a strict local low with explicit bounds. One helper, isLocalLow, with a strict flag covers all three, so q1 goes away. The pullback test ORs the same comparison against bars bar - 2, bar - 3 and bar - 4. It becomes a loop one to three bars back from bar - 1, with each index guarded as before.

The default branch keeps a running max in max_high over the bars from point 0 to point 4, and the loop starts from whatever max_high already holds. I keep that exactly by passing max_high in as a floor instead of starting fresh. That way I do not have to reason about when it is zero.

I could instead move each whole state into its own method. I am not doing that. The states rewind bar, change state, clear or rebuild vecTemp, and update top_one, peak1 and max_high. Some of them return from compute. Moving them out would need a holder object for all of that, and the rewinds would be harder to follow. Extracting only the side-effect-free checks keeps the control flow where it is, and each rule ends up stated once.

The helpers read the inherited highs, lows and closes directly, as compute already does. They take count as a parameter rather than reading a list size, because compute bounds everything by count from the kline list.

On bounds: closes.get(bar + 1) was only reached after the tower had confirmed bar + 1 < count, so each new gate checks bar + 1 < count first. State 2's extra reads at point 1's position minus one and point 0's position plus one can now run whenever bar + 1 < count and bar closes below the next bar, even if the geometry would fail at offset 0. Point 1 is only recorded after point 0, so those indices lie between the two points and stay in range. Every check only reads values, so evaluating them in a different order changes nothing.

Here is a first worked case. Take count 7 and bars 1 to 6 with lows 10.5, 10, 9, 8, 9, 10 and highs 12.5, 12, 11, 10, 11, 12. State 0 runs on bar 4, and bar 4 closes below bar 5. In the old loop, offset 0 passes on both sides (8 < 9, 10 < 11). Offset 1 passes (9 < 10, 11 < 12 on the left and right). At offset 2, bar_hou + 1 is 7, which is not below 7, so control falls through with obar 2. In the new version the gate is true. extremeSpan passes offsets 0 and 1, and at offset 2 after + 1 >= count, so it returns 2. Both then run the same window check and decision.

A second case is the same bars, but bar 4 closes at 10.2 and bar 5 at 10.0. The old tower passes the geometry at offset 0 but fails the close test, so obar is 0 and no point is recorded. The new gate is false, obar is 0, and the outcome is the same. For state 5 at bar 10 with minRange 20, the old loop checks i from 9 down to 0. The new helper clamps bar - 19 to 0 and checks the same ten bars.

Some smaller things follow. State 0's else branch assigned state = 0 inside the state 0 branch, where state is already 0, so it does nothing and goes. The comments that described continue-driven scanning are rewritten to describe the gate and the span. FXTypePoint, vecResult and the public series stay exactly as they are. The drawer reads vecResult's pos and type and the MA5, REFMA5, YAOZHANG and FANTAN lists, and none of those change.

A test should run compute on fixed candle series and compare the full vecResult sequence of pos and type values with today's output. The series should include ties in the 19-bar windows, a bar at count - 2, a close equal to the next close, state 5 reached before bar 19, and a pullback where only the bar four back is undercut.

@@ -113,186 +113,102 @@
                     // bar's high.
                     double close = highs.get(bar);
                     close *= base;
-                    int obar;
-                    // obar measures how far a low extends symmetrically. Each continue means bars
-                    // bar-obar and bar+obar both step down toward bar (lower low, and a high that
-                    // is lower or level) while bar closes below the next bar. The first failing
-                    // offset falls through to the decision below, which always breaks out, so obar
-                    // >= 1 means bar itself is a local low.
-                    for (obar = 0; obar < count; obar++) {
-                        int bar_temp = bar - obar;
-                        if (bar_temp - 1 >= 0 && lows.get(bar_temp) < lows.get(bar_temp - 1)) {
-                            if (highs.get(bar_temp) < highs.get(bar_temp - 1)
-                                    || Math.abs(highs.get(bar_temp) - highs.get(bar_temp - 1)) < close) {
-
-                                int bar_hou = bar + obar;
-                                if (bar_hou + 1 < count) {
-                                    if (lows.get(bar_hou) < lows.get(bar_hou + 1)
-                                            && (highs.get(bar_hou) < highs.get(bar_hou + 1)
-                                            || Math.abs(highs.get(bar_hou) - highs.get(bar_hou + 1)) < close)) {
-                                        if (closes.get(bar) < closes.get(bar + 1))
-                                            continue;
-                                    }
-                                }
-                            }
-                        }
-                        boolean flg_tm = false;
-                        // Sets the flag if any of the 19 preceding bars has a strictly lower low,
-                        // so point 0 must be the lowest low of that window (ties allowed).
-                        for (int back_i = 1; back_i < minRange; back_i += 1) {
-                            int bar_r = bar - back_i;
-                            if (bar_r >= 0) {
-                                if (lows.get(bar_r) < lows.get(bar)){
-                                    flg_tm = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (obar >= 1 && !flg_tm) {
+                    // obar measures how far a low extends symmetrically: each counted offset has
+                    // bars bar-obar and bar+obar both stepping down toward bar (lower low, and a
+                    // high that is lower or level), and only while bar closes below the next bar.
+                    // obar >= 1 means bar itself is a local low.
+                    int obar = bar + 1 < count && closes.get(bar) < closes.get(bar + 1)
+                            ? extremeSpan(bar, close, count, true) : 0;
+                    // Point 0 must be the lowest low of the 19 preceding bars (ties allowed).
+                    if (obar >= 1 && !exceeds(lows, bar - (minRange - 1), bar, false)) {
+                        tm.type = state;
+                        tm.pos = bar;
+                        state++;
+                        vecTemp.add(tm);
+                        top_one = lows.get(bar);
+                        // Skips two bars, three with the loop increment, before searching for
+                        // point 1.
+                        bar += 2;
+                    }
+                    // Runs after every state 0 bar, whether or not a point was found.
+                    max_high = 0.0;
+                    break;
+                }
+                case 1: {
+                    double close = highs.get(bar);
+                    close *= base;
+                    // Mirrors state 0 for a local high: each counted offset has bars bar-obar and
+                    // bar+obar both rising toward bar (higher high, and a low that is higher or
+                    // level), and bar must close above the next bar.
+                    int obar = bar + 1 < count && closes.get(bar) > closes.get(bar + 1)
+                            ? extremeSpan(bar, close, count, false) : 0;
+                    if (obar >= 1) {
+                        top_pos = vecTemp.get(0).pos;
+                        // Point 1 must be the highest high since point 0. If not, the attempt
+                        // restarts in state 0, and the next bar examined is point 0's position
+                        // plus 2.
+                        if (exceeds(highs, top_pos, bar, true)) {
+                            bar = vecTemp.get(0).pos + 1;
+                            vecTemp.clear();
+                            state = 0;
+                        } else {
+                            tm.type = state;
+                            tm.pos = bar;
+                            state++;
+                            peak1 = closes.get(bar);
+                            vecTemp.add(tm);
+                            bar += 2;
+                        }
+                    } else {
+                        // With no local high yet, the attempt is dropped if the close falls
+                        // back to point 0's close or if more than 30 bars have passed since
+                        // point 0; for example, point 0 at bar 40 is dropped by bar 71.
+                        if (closes.get(bar) <= closes.get(vecTemp.get(0).pos) || bar - vecTemp.get(0).pos > 30) {
+                            bar = vecTemp.get(0).pos + 1;
+                            vecTemp.clear();
+                            state = 0;
+                        }
+                    }
+                    break;
+                }
+                case 2: {
+                    double close = highs.get(bar);
+                    close *= base;
+                    // Extends a symmetric low as in state 0, but only while bar closes below the
+                    // next bar and bar's low is below the low just before point 1 and below the
+                    // high just after point 0.
+                    boolean belowPeak = bar + 1 < count
+                            && closes.get(bar) < closes.get(bar + 1)
+                            && lows.get(bar) < lows.get(vecTemp.get(1).pos - 1)
+                            && lows.get(bar) < highs.get(vecTemp.get(0).pos + 1);
+                    int obar = belowPeak ? extremeSpan(bar, close, count, true) : 0;
+                    if (obar >= 1) {
+                        boolean flg_tm = exceeds(lows, vecTemp.get(1).pos, bar, false);
+                        // Point 2 is rejected if its low is not above point 0's low, if the
+                        // fall from point 1 takes at least as many bars as the rise to it, or
+                        // if a lower low lies between point 1 and bar. For example, with
+                        // points 0 and 1 at bars 10 and 18, a point 2 at bar 26 or later
+                        // fails.
+                        if (lows.get(bar) <= lows.get(vecTemp.get(0).pos) || vecTemp.get(1).pos - vecTemp.get(0).pos <= bar - vecTemp.get(1).pos || flg_tm) {
+                            vecTemp.clear();
+                            // the same bar is checked again in state 0
+                            bar--;
+                            state = 0;
+                        } else {
                             tm.type = state;
                             tm.pos = bar;
                             state++;
                             vecTemp.add(tm);
-                            top_one = lows.get(bar);
-                            // Skips two bars, three with the loop increment, before searching for
-                            // point 1.
-                            bar += 2;
-                            break;
-                        } else {
+                        }
+                    } else {
+                        // With no low yet, the attempt is dropped once the close climbs back
+                        // to point 1's close or bar is more than 30 bars past point 0;
+                        // scanning resumes after point 1.
+                        if (closes.get(bar) >= closes.get(vecTemp.get(1).pos) || bar - vecTemp.get(0).pos > 30) {
+                            bar = vecTemp.get(1).pos + 1;
+                            vecTemp.clear();
                             state = 0;
                         }
-                        break;
-                    }
-                    // Runs after every state 0 bar, whether or not a point was found.
-                    max_high = 0.0;
-                    break;
-                }
-                case 1: {
-                    double close = highs.get(bar);
-                    close *= base;
-                    int obar;
-                    // Mirrors state 0 for a local high. The left neighbour must have a lower high
-                    // and a higher or level low, the right side must step down the same way, and
-                    // bar must close above the next bar.
-                    for (obar = 0; obar < count; obar++) {
-                        int bar_temp = bar - obar;
-                        if (bar_temp - 1 >= 0 && ((lows.get(bar_temp) > lows.get(bar_temp - 1))
-                                || Math.abs(lows.get(bar_temp) - lows.get(bar_temp - 1)) < close)) {
-                            if (highs.get(bar_temp) > highs.get(bar_temp - 1)) {
-                                int bar_hou = bar + obar;
-                                if (bar_hou + 1 < count) {
-                                    if (lows.get(bar_hou) > lows.get(bar_hou + 1)
-                                            || (Math.abs(lows.get(bar_hou) - lows.get(bar_hou + 1)) < close)) {
-                                        if (highs.get(bar_hou) > highs.get(bar_hou + 1)) {
-                                            if (closes.get(bar) > closes.get(bar + 1)) {
-                                                continue;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (obar >= 1) {
-                            top_pos = vecTemp.get(0).pos;
-                            boolean flg_tm = false;
-                            // Point 1 must be the highest high since point 0. If not, the attempt
-                            // restarts in state 0, and the next bar examined is point 0's position
-                            // plus 2.
-                            for (int i2 = top_pos; i2 < bar; i2++) {
-                                if (highs.get(i2) > highs.get(bar)) {
-                                    flg_tm = true;
-                                    break;
-                                }
-                            }
-                            if (flg_tm) {
-                                bar = vecTemp.get(0).pos + 1;
-                                vecTemp.clear();
-                                state = 0;
-                            } else {
-                                tm.type = state;
-                                tm.pos = bar;
-                                state++;
-                                peak1 = closes.get(bar);
-                                vecTemp.add(tm);
-                                bar += 2;
-                            }
-                        } else {
-                            // With no local high yet, the attempt is dropped if the close falls
-                            // back to point 0's close or if more than 30 bars have passed since
-                            // point 0; for example, point 0 at bar 40 is dropped by bar 71.
-                            if (closes.get(bar) <= closes.get(vecTemp.get(0).pos) || bar - vecTemp.get(0).pos > 30) {
-                                bar = vecTemp.get(0).pos + 1;
-                                vecTemp.clear();
-                                state = 0;
-                            }
-                        }
-                        break;
-                    }
-                    break;
-                }
-                case 2: {
-                    double close = highs.get(bar);
-                    close *= base;
-                    int obar;
-                    int q;
-                    for (obar = 0; obar < count; obar++) {
-                        q = bar - obar;
-                        // Extends a symmetric low as in state 0, but continuing also needs bar's
-                        // low to be below the low just before point 1 and below the high just
-                        // after point 0.
-                        if (q - 1 >= 0 && lows.get(q) < lows.get(q - 1) && (highs.get(q) < highs.get(q - 1) || Math.abs(highs.get(q) - highs.get(q - 1)) < close)) {
-                            int bar_hou = bar + obar;
-                            if (bar_hou + 1 < count) {
-                                if (lows.get(bar_hou) < lows.get(bar_hou + 1)) {
-                                    if (lows.get(bar) < lows.get(vecTemp.get(1).pos - 1)) {
-                                        if (closes.get(bar) < closes.get(bar + 1)) {
-                                            if (lows.get(bar) < highs.get(vecTemp.get(0).pos + 1)) {
-                                                if (highs.get(bar_hou) < highs.get(bar_hou + 1) || Math.abs(highs.get(bar_hou) - highs.get(bar_hou + 1)) < close) {
-                                                    continue;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (obar >= 1) {
-                            q = vecTemp.get(1).pos;
-                            boolean flg_tm = false;
-                            for (int i2 = q; i2 < bar; i2++) {
-                                if (lows.get(i2) < lows.get(bar)) {
-                                    flg_tm = true;
-                                    break;
-                                }
-                            }
-                            // Point 2 is rejected if its low is not above point 0's low, if the
-                            // fall from point 1 takes at least as many bars as the rise to it, or
-                            // if a lower low lies between point 1 and bar. For example, with
-                            // points 0 and 1 at bars 10 and 18, a point 2 at bar 26 or later
-                            // fails.
-                            if (lows.get(bar) <= lows.get(vecTemp.get(0).pos) || vecTemp.get(1).pos - vecTemp.get(0).pos <= bar - vecTemp.get(1).pos || flg_tm) {
-                                vecTemp.clear();
-                                // the same bar is checked again in state 0
-                                bar--;
-                                state = 0;
-                            } else {
-                                tm.type = state;
-                                tm.pos = bar;
-                                state++;
-                                vecTemp.add(tm);
-                            }
-                        } else {
-                            // With no low yet, the attempt is dropped once the close climbs back
-                            // to point 1's close or bar is more than 30 bars past point 0;
-                            // scanning resumes after point 1.
-                            if (closes.get(bar) >= closes.get(vecTemp.get(1).pos) || bar - vecTemp.get(0).pos > 30) {
-                                bar = vecTemp.get(1).pos + 1;
-                                vecTemp.clear();
-                                state = 0;
-                            }
-                        }
-                        break;
                     }
                     break;
                 }
@@ -346,10 +262,10 @@
                             bar = vecTemp.get(3).pos + 1;
                             vecTemp.clear();
                             state = 0;
-                        } else if (bar - 2 >= 0 && lows.get(bar - 1) <= lows.get(bar - 2) && lows.get(bar - 1) <= lows.get(bar)) {
-                            if ((lows.get(bar - 1) < lows.get(bar - 2) && highs.get(bar - 1) < highs.get(bar - 2))
-                                    || (bar - 3 >= 0 && (lows.get(bar - 1) < lows.get(bar - 3)) && (highs.get(bar - 1) < highs.get(bar - 3)))
-                                    || (bar - 4 >= 0 && (lows.get(bar - 1) < lows.get(bar - 4)) && (highs.get(bar - 1) < highs.get(bar - 4)))) {
+                        } else if (isLocalLow(bar - 1, count, false)) {
+                            // bar - 1 must also undercut one of the three bars before it in both
+                            // low and high to count as a pullback.
+                            if (undercutsRecentBar(bar - 1)) {
                                 double close_temp = closes.get(bar - 2);
                                 double close_prev = closes.get(bar - 1);
                                 double low_prev = lows.get(bar - 1);
@@ -358,8 +274,8 @@
                                 // moves bar there. A bar that closes above both closes before the
                                 // pullback and keeps its low above the pullback low becomes point
                                 // 4 and is emitted at once.
-                                for (int i1 = bar, q1 = bar - 1; i1 < count && i1 >= 0; i1++, q1++) {
-                                    if (q1 >= 0 && i1 + 1 < count && lows.get(i1) <= lows.get(i1 + 1) && (lows.get(i1) <= lows.get(i1 - 1))) {
+                                for (int i1 = bar; i1 < count && i1 >= 0; i1++) {
+                                    if (isLocalLow(i1, count, false)) {
                                         bar = i1;
                                         break;
                                     } else if (closes.get(i1) > close_temp && (closes.get(i1) > close_prev) && (lows.get(i1) > low_prev)) {
@@ -402,14 +318,7 @@
                     } else {
                         // Otherwise point 5 is the first bar whose close is not below any close of
                         // the previous 19 bars; it is emitted at once.
-                        boolean flg_tm4 = true;
-                        for (int i = bar - 1; i >= 0 && i > bar - minRange; i--) {
-                            if (closes.get(bar) < closes.get(i)) {
-                                flg_tm4 = false;
-                                break;
-                            }
-                        }
-                        if (flg_tm4) {
+                        if (!exceeds(closes, bar - (minRange - 1), bar, true)) {
                             tm.pos = bar;
                             tm.type = state;
                             vecTemp.add(tm);
@@ -427,11 +336,7 @@
                             // 12 and top_one 10 give 14.4. Reaching it emits a 252 marker and
                             // restarts after the last collected point, and the break leaves the
                             // switch.
-                            for (int i = vecTemp.get(0).pos; i <= vecTemp.get(4).pos; i++) {
-                                if (highs.get(i) > max_high) {
-                                    max_high = highs.get(i);
-                                }
-                            }
+                            max_high = highestHigh(vecTemp.get(0).pos, vecTemp.get(4).pos, max_high);
                             if (highs.get(bar) >= max_high * max_high / top_one) {
                                 tm.type = 252;
                                 tm.pos = bar;
@@ -449,8 +354,7 @@
                         // low above the low of the bar after the last point is appended as the
                         // next point. These later points go into vecTemp only.
                         if (state < 6 || !(close < lows.get(vecTemp.get(state - 1).pos))) {
-                            if ((bar - 1 >= 0 && lows.get(bar) < lows.get(bar - 1))
-                                    && (bar + 1 < count && lows.get(bar) < lows.get(bar + 1))
+                            if (isLocalLow(bar, count, true)
                                     && (lows.get(bar) > lows.get(vecTemp.get(state - 1).pos + 1))) {
                                 tm.pos = bar;
                                 tm.type = state;
@@ -477,6 +381,104 @@
     }
 
     /**
+     * Returns the first offset at which the symmetric extreme around bar stops: for each counted
+     * offset, bars bar-obar and bar+obar both step toward bar from their outer neighbours, as
+     * stepsDown (low true) or stepsUp (low false) defines. A result of 1 or more means bar itself
+     * is a local low or high. Offsets stop where a neighbour would fall outside 0 to count - 1.
+     */
+    private int extremeSpan(int bar, double tolerance, int count, boolean low) {
+        int obar = 0;
+        while (obar < count) {
+            int before = bar - obar;
+            int after = bar + obar;
+            if (before - 1 < 0 || after + 1 >= count) {
+                break;
+            }
+            boolean steps = low
+                    ? stepsDown(before, before - 1, tolerance) && stepsDown(after, after + 1, tolerance)
+                    : stepsUp(before, before - 1, tolerance) && stepsUp(after, after + 1, tolerance);
+            if (!steps) {
+                break;
+            }
+            obar++;
+        }
+        return obar;
+    }
+
+    /**
+     * True when bar inner has a lower low than bar outer and a high that is lower or within
+     * tolerance of it.
+     */
+    private boolean stepsDown(int inner, int outer, double tolerance) {
+        return lows.get(inner) < lows.get(outer)
+                && (highs.get(inner) < highs.get(outer)
+                || Math.abs(highs.get(inner) - highs.get(outer)) < tolerance);
+    }
+
+    /**
+     * True when bar inner has a higher high than bar outer and a low that is higher or within
+     * tolerance of it.
+     */
+    private boolean stepsUp(int inner, int outer, double tolerance) {
+        return highs.get(inner) > highs.get(outer)
+                && (lows.get(inner) > lows.get(outer)
+                || Math.abs(lows.get(inner) - lows.get(outer)) < tolerance);
+    }
+
+    /**
+     * True when some bar from from (clamped to 0) up to but not including to holds a value
+     * strictly above (above true) or strictly below the value at to.
+     */
+    private boolean exceeds(List<Double> values, int from, int to, boolean above) {
+        for (int i = Math.max(from, 0); i < to; i++) {
+            if (above ? values.get(i) > values.get(to) : values.get(i) < values.get(to)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when bar i has both neighbours inside 0 to count - 1 and its low is below both of
+     * theirs, strictly or allowing ties.
+     */
+    private boolean isLocalLow(int i, int count, boolean strict) {
+        if (i - 1 < 0 || i + 1 >= count) {
+            return false;
+        }
+        return strict
+                ? lows.get(i) < lows.get(i - 1) && lows.get(i) < lows.get(i + 1)
+                : lows.get(i) <= lows.get(i - 1) && lows.get(i) <= lows.get(i + 1);
+    }
+
+    /**
+     * True when bar dip has a strictly lower low and a strictly lower high than one of the one to
+     * three bars before it.
+     */
+    private boolean undercutsRecentBar(int dip) {
+        for (int back = 1; back <= 3; back++) {
+            int j = dip - back;
+            if (j >= 0 && lows.get(dip) < lows.get(j) && highs.get(dip) < highs.get(j)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highest high from bar from to bar to inclusive, never below floor.
+     */
+    private double highestHigh(int from, int to, double floor) {
+        double max = floor;
+        for (int i = from; i <= to; i++) {
+            if (highs.get(i) > max) {
+                max = highs.get(i);
+            }
+        }
+        return max;
+    }
+
+    /**
      * Builds the per-bar mean weighted toward the close, then applies WMA with parameter 2. lows
      * and closes are read by index up to highs.size(), so they need at least that many entries.
      */
